Page images exported as PNG always come out at one pixel per point of the page. An A4 page becomes roughly 595 by 841 pixels. That is about 72 dpi, too coarse for archiving or reprinting a ticket, and thin lines and small print look poor. We want a way to ask for a larger image of the same page, given as a pixel-per-point factor, such as 300/72 for 300 dpi. The painter should not have to know about that factor. Existing exports that ask for nothing must produce exactly the image they produce today.

Today ouputPngImage sizes its BufferedImage directly from the page format. The width is `(int)pf.getWidth()` and the height is `(int)pf.getHeight()`, so the image has exactly one pixel per point of the rotated page. It fills the image white, sets the colour to black and clips to the imageable area using integer casts of the imageable values. It then hands the Graphics2D to the ImagePainter and encodes the result with PNGImageEncoder. No parameter controls resolution, so a caller that wants a sharper image has no way to get one. The painter cannot fix it either, because the canvas size is fixed before the painter runs.

The natural fix is a scale factor in pixels per point. I add a second ouputPngImage that takes `double scale`. The existing four-argument method becomes a one-line delegate that passes 1.0. The only known caller is ImageExport, which calls `ToolKits.ouputPngImage(pf, grayImage, os, painter)`. It keeps compiling, and it keeps its behaviour as long as scale 1.0 reproduces today's arithmetic exactly.

With scale, the image size becomes `(int)(pf.getWidth() * scale)` by `(int)(pf.getHeight() * scale)`. It still truncates, as the existing comment already says. The white fill uses `image.getWidth()` and `image.getHeight()`, so it needs no change and still covers the whole enlarged image. After the fill I call `g.scale(scale, scale)` and only then set black and the clip. The painter therefore still draws in points and needs no change at all. The clip call stays exactly as it is, with integer casts of the imageable values. Because the clip is now specified in user space, the transform maps it to the scaled pixel rectangle. At scale 1.0 the transform is the identity, so the clip, the image size and every painted pixel are what they are now.

One alternative is to take a dpi value instead of a factor. A factor is more general and says directly what the transform does. 300 dpi is simply 300.0 / 72, and I note that in the javadoc. I could also write a physical-resolution chunk into the PNG. That would change the encoder setup, and it is not needed to get more pixels, so I leave the encoding call as it is. Another option is a double-precision clip rectangle. That could move edge pixels at scale 1.0, so I keep the int clip.

For edge cases, a scale that is zero, negative, NaN or infinite makes no sense. NaN and infinity would also turn into odd int sizes. So the new method throws IllegalArgumentException with the offending value before anything is allocated. The check `!(scale > 0) || Double.isInfinite(scale)` catches NaN as well. A very small positive scale can still truncate a dimension to 0. BufferedImage already rejects that with its own IllegalArgumentException, so I do not duplicate the check. The clip keeps its existing quirk that margins are truncated in points before scaling: a 36.5-point margin clips at 36 points, which is 150 pixels at 300 dpi.

Take an A4 portrait format of 595.28 by 841.89 points with 72-point margins. Through the old path the image is 595 by 841, and the clip starts at pixel 72,72. Through the new method with scale 300.0 / 72, which is about 4.1667, the width is 595.28 × 4.1667 ≈ 2480.3 and the height is 841.89 × 4.1667 ≈ 3507.9. They truncate to a 2480 by 3507 image, and the clip origin lands at pixel 300,300. A line the painter draws from 0,0 to 100,0 now covers about 417 pixels instead of 100. The same format with scale 1.0 gives 595 by 841 and a clip at 72,72, identical to today.

The class header comment describes ouputPngImage and says the other five methods throw UnsupportedOperationException. With a second ouputPngImage, "other five" becomes ambiguous, so I reword it to name the money and paint-count methods. I also mention the optional scale there. The comment above the image size says one pixel per point and gives a truncation example. I make it speak of scale pixels per point, with the example tied to scale 1. The clip comment gains a sentence saying the clip is given in points and scaled with the transform.

A test should pin down three things. The four-argument call yields an image of `(int)pf.getWidth()` by `(int)pf.getHeight()`, with white outside the clip. The scaled call yields the truncated scaled size, and a painter filling the whole canvas black marks exactly the scaled imageable rectangle. Scales of 0, -1 and NaN throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * orientation in a PageData. getPageFormatWithPageData rebuilds a PageFormat from those stored
  * values, so for the three standard orientations the two methods form a round trip. ouputPngImage
  * lets an ImagePainter draw on a white image clipped to the imageable area, then writes that image
- * as PNG. The other five methods throw UnsupportedOperationException on every call.
+ * as PNG. An optional scale gives more pixels per point for a sharper image; without it the image
+ * has one pixel per point. The five money and paint-count methods throw
+ * UnsupportedOperationException on every call.
  */
 package com.solrinix.tools.tm.util;
 
@@ -128,12 +130,24 @@
 	 * @throws IOException
 	 */
 	public static void ouputPngImage(PageFormat pf, boolean grayImage, OutputStream os, ImagePainter p) throws IOException {
+		ouputPngImage(pf, grayImage, os, p, 1.0);
+	}
+
+	/**
+	 * 输出PNG图像, 按比例放大
+	 * @param scale pixels per point; 1.0 gives one pixel per point, 300.0 / 72 gives 300 dpi
+	 * @throws IOException
+	 */
+	public static void ouputPngImage(PageFormat pf, boolean grayImage, OutputStream os, ImagePainter p, double scale) throws IOException {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		BufferedImage image = null;
-		// The image has one pixel per point of the rotated page, and the casts truncate, so a
-		// width of 595.3 becomes 595. When grayImage is false, the indexed type uses its default
-		// 256-colour palette.
-		image = new BufferedImage((int)pf.getWidth(), 
-				(int)pf.getHeight(), 
+		// The image has scale pixels per point of the rotated page, and the casts truncate, so a
+		// width of 595.3 at scale 1 becomes 595. When grayImage is false, the indexed type uses its
+		// default 256-colour palette.
+		image = new BufferedImage((int)(pf.getWidth() * scale), 
+				(int)(pf.getHeight() * scale), 
 				grayImage ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_BYTE_INDEXED);
 		
 		Graphics2D g = image.createGraphics();
@@ -142,9 +156,13 @@
 		// setBackground only affects clearRect, so this fill is what makes the image white.
 		g.fill(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 
+		// From here on the painter draws in points; the transform maps them to pixels, so the same
+		// painter code serves every scale.
+		g.scale(scale, scale);
 		g.setColor(Color.black);
-		// Anything the painter draws outside the imageable area is clipped away. The origin stays
-		// at the page corner, not at the margin corner.
+		// Anything the painter draws outside the imageable area is clipped away. The clip is given
+		// in points and scaled with the transform. The origin stays at the page corner, not at the
+		// margin corner.
 		g.setClip((int)pf.getImageableX(), (int)pf.getImageableY(), 
 				(int)pf.getImageableWidth(), (int)pf.getImageableHeight());
 
